Once a paper has been opened online, its questions are kept in the local test_content table. From then on that stored copy is always shown, even with a working network. If the questions or scores of a paper change on the server, the app never picks up the change. The only way out is to clear the app's data. Callers need a way to ask for a fresh download of a paper. The new copy should replace the stored one, but only once it has been fully built. A failed refresh, including a failed picture download, must leave the old copy usable. Offline, the stored copy should still be shown. Existing callers must behave exactly as today.

This task has two paths for loading a paper. When the device is online and examPaperID is not "-1", it queries test_content for rows with that shijuanid. If a row exists, it closes the cursor and calls loadingdata, which rebuilds the beans from the table and sends them. Only when nothing is stored does it post to the URL held in msg.obj, parse the reply with Gson, send the list and start Content_task to save it. A paper that has been saved once is therefore never downloaded again, even with the network up. There is no way to ask for anything else.

Content_task makes the gap worse. It saves only when its query finds no rows for the paper, so that a second download does not duplicate questions. Even if the outer task were made to download again, the new questions would be thrown away and the old rows kept. Its failure handling is also written only for a first save. The catch deletes every row for examPaperID so the half-saved paper gets downloaded next time. During a refresh, that same catch would wipe a perfectly good older copy whenever a single picture failed to download.

I want an opt-in refresh. I'll add a second constructor to the outer task that takes a trailing boolean. The existing six-argument constructor delegates to it with false. The screen that starts this task calls the six-argument form in two places, so those calls compile unchanged and keep today's cache-first behaviour. A caller that wants fresh questions passes true.

In doInBackground, the refresh only touches the online branch. I put !forceRefresh in front of both the condition guarding the query and the condition that leads to loadingdata. With a refresh the query is skipped, cursor stays null, and the && stops before moveToNext. That is exactly the reasoning the existing comment gives for "-1", so I extend that comment to cover both cases. The offline branch stays as it is. Without a network, a refresh request still falls back to the stored rows, or to "试卷不存在" when there are none. That seems right: a refresh is a wish for newer data, not a reason to show nothing.

The refresh flag is handed to Content_task through a new two-argument constructor. The old one-argument constructor stays and delegates with false, since the class is public and may be created elsewhere.

Inside Content_task the main change is the order of work. Today each image question downloads its picture, compresses it to PNG and inserts its row inside the loop, so rows reach the table one by one while pictures are still being fetched. I split this into two steps. First, every bean is turned into a ContentValues row, pictures included, through a helper that holds both old branches. Only after all rows are built is anything written. The helper keeps the stored format exactly: image questions get the PNG in subjectimg and "0" in subject, and the other questions get the raw Subject. Both get problemtype, answer, allselect, score and examPaperID as shijuanid. Nothing that loadingdata reads changes.

I considered the simplest alternative: on refresh, delete the paper's rows up front and let the existing loop run. The code itself points that way, since the catch already deletes by shijuanid. But a picture failing halfway would then leave no copy at all, which is worse than today. I also considered wrapping the existing loop in a transaction. That would keep the database locked while every picture downloads over the network, and this task runs alongside other work on the same database. Building the rows first and then writing in one short transaction avoids both problems.

For the write itself, I read whether rows exist into a boolean and close the cursor straight away, setting it to null so the catch does not close it twice. If the paper is not stored yet, the rows are inserted one by one with insert, inside the same database != null check as before. This matches today's path for first saves. If it is stored and this is a refresh, a separate method opens a transaction, deletes the paper's rows, inserts the new ones with insertOrThrow, marks the transaction successful and ends it in a finally. I use insertOrThrow there because plain insert reports failure by returning -1. A failed row would then commit a paper with a missing question, whereas an exception rolls back and keeps the old rows. If the paper is stored and this is not a refresh, nothing is written, as today.

The catch needs adjusting. The delete there only makes sense for a first save; for a refresh it would destroy the copy the transaction just protected. So it now runs only when replace is false. Its comment also changes. It used to name a picture download failure as the case it cleans up, but with the rows built first, that failure now happens before anything is written. The delete remains as cleanup for a first save that fails while inserting. For a refresh, the rollback leaves the previous rows in place.

Here is an example with paper "12" already stored and the device online. Under the present lines, both the old constructor and any caller get the stored rows through loadingdata, and no request is sent. Under the new lines, the six-argument constructor behaves the same. The new constructor with true skips the query and posts to the URL in msg.obj. It sends the parsed list in this.msg, then Content_task finds rows for "12", builds the new rows, and replaces the old ones in one transaction. Suppose one picture URL returns nothing instead. getHttpBitmap probably returns null, bm.getWidth throws while the rows are being built, the catch skips the delete because replace is true, and paper "12" keeps its old rows. The downloaded list has still been sent to the handler, as it is today.

A second example: paper "-1" with refresh. The outer query is skipped just as it always is for "-1". Content_task first deletes the "-1" rows, finds none for "-1", and takes the plain insert path. So the result is the same as today, whatever the flag.

Edge cases I checked: a refresh for a paper that was never stored takes the plain insert path, since exists is false. The transaction is only opened when there is something to replace. Offline refresh is unchanged. A Gson reply that fails to parse still lands in the outer catch with "下载失败", before Content_task starts, so the stored copy is untouched there too.

Tests should pin down several cases. The six-argument constructor still serves a stored paper without a request. A refresh with a stored paper replaces its rows and leaves no duplicates. A refresh whose picture download throws leaves the original rows byte for byte, including subjectimg. A first save that fails still leaves no rows for that shijuanid. An offline refresh returns the stored rows.

@@ -23,7 +23,8 @@
 
 /**
  * Delivers a paper's questions in msg.obj as a list, or an error string. Cached test_content rows
- * are used when present; otherwise the paper is downloaded.
+ * are used when present; otherwise the paper is downloaded. A forced refresh downloads the paper
+ * even when cached (if there is a network) and replaces the cached rows once the new ones are ready.
  */
 public class Subject_problem_title_task extends
 		AsyncTask<Void, Void, String> {
@@ -34,11 +35,24 @@
 	private Activity activity;
 	private SQLiteDatabase database;
 	private String examPaperID;
+	private boolean forceRefresh;
 
 	public Subject_problem_title_task(Message msg,
 			HashMap<String, String> map,
 			Handler handler,Activity activity, SQLiteDatabase database,
 			String examPaperID) {
+		this(msg, map, handler, activity, database, examPaperID, false);
+	}
+
+	/**
+	 * With forceRefresh true and a network, the paper is downloaded even when cached and its stored
+	 * rows are replaced; a failed refresh keeps the old rows. Offline the cached rows are still used.
+	 */
+	public Subject_problem_title_task(Message msg,
+			HashMap<String, String> map,
+			Handler handler,Activity activity, SQLiteDatabase database,
+			String examPaperID, boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 		this.msg = msg;
 		this.map = map;
 		this.handler = handler;
@@ -53,13 +67,13 @@
 		if (IsNetWork.isNet(activity)) {
 			Cursor cursor = null;
 			try {
-				// "-1" skips the cache lookup and leaves cursor null; the && below stops before
-				// moveToNext() is called on it.
-				if (!examPaperID.equals("-1")) {
+				// "-1" and a forced refresh skip the cache lookup and leave cursor null; the && below
+				// stops before moveToNext() is called on it.
+				if (!forceRefresh && !examPaperID.equals("-1")) {
 					cursor = database.query("test_content", null, "shijuanid=?",
 						new String[] { examPaperID }, null, null, null);
 				}
-				if (!examPaperID.equals("-1")&&cursor.moveToNext()) {
+				if (!forceRefresh && !examPaperID.equals("-1")&&cursor.moveToNext()) {
 					cursor.close();
 					//取出数据
 					loadingdata();
@@ -78,7 +92,7 @@
 					Message msg=handler.obtainMessage();
 					msg.arg1 = 8;
 					// 后台存入答题内容
-					new Content_task(arr).execute();
+					new Content_task(arr, forceRefresh).execute();
 					this.msg.obj = arr;
 					this.msg.sendToTarget();
 				}
@@ -134,9 +148,16 @@
 	
 	public class Content_task extends AsyncTask<Void,Void,String> {
 		private ArrayList<Subject_problem_Bean> array;
+		// true when the paper's stored rows are to be swapped for this download
+		private boolean replace;
 
 		public Content_task(ArrayList<Subject_problem_Bean> array) {
+			this(array, false);
+		}
+
+		public Content_task(ArrayList<Subject_problem_Bean> array, boolean replace) {
 			this.array = array;
+			this.replace = replace;
 		}
 
 		@Override
@@ -147,66 +168,90 @@
 				database.delete("test_content", "shijuanid=?", new String[] { "-1" });
 				//判断数据库中是否已存有该试卷
 				cursor = database.query("test_content", null,"shijuanid=?", new String[] {examPaperID}, null, null, null);
-				// Saves only when this paper has no rows yet, so a second download doesn't
-				// duplicate questions.
-				if (!cursor.moveToNext()) {
+				boolean exists = cursor.moveToNext();
+				cursor.close();
+				cursor = null;
+				// Saves when this paper has no rows yet, so a second download doesn't duplicate
+				// questions; a refresh swaps the stored rows for the new ones.
+				if (!exists || replace) {
+					// Every row, pictures included, is built before anything is written, so a
+					// failed picture download leaves the stored paper untouched.
+					ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 					for (Subject_problem_Bean bean : array) {
-						// 截取带有#S#的字段
-						if (bean.Subject.contains("#S#")) {
-							// 取出图片连接
-							Get_pictures gp = new Get_pictures();
-							Html.fromHtml(bean.Subject.replaceAll("#S#", "'"), gp, null);
-							// 获得图片
-							Bitmap bm = Get_pictures.getHttpBitmap(gp.imgstr);
-							// 按每像素4字节预估输出缓冲区大小
-							int size_pic = bm.getWidth() * bm.getHeight() * 4;
-							// 生成Byte数组
-							ByteArrayOutputStream baos = new ByteArrayOutputStream(size_pic);
-							// 格式：PNG 图片质量：100 输出流：baos
-							bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-							// 开始存图片和另外一些东西
-							ContentValues cv = new ContentValues();
-							cv.put("problemtype", bean.ProblemType);
-							cv.put("subjectimg", baos.toByteArray());
-							// For image questions the text lives only in the image, so subject is
-							// stored as "0".
-							cv.put("subject", "0");
-							cv.put("answer", bean.Answer);
-							cv.put("allselect", bean.AllSelect);
-							cv.put("score", bean.Score);
-							cv.put("shijuanid", examPaperID);
-							if (database != null) {
-								database.insert("test_content", null,cv);
-							}
-						}else{
-							//开始存除图片以外另外一些东西
-							ContentValues cv = new ContentValues();
-							cv.put("problemtype", bean.ProblemType);
-							cv.put("subject", bean.Subject);
-							cv.put("answer", bean.Answer);
-							cv.put("allselect", bean.AllSelect);
-							cv.put("score", bean.Score);
-							cv.put("shijuanid", examPaperID);
-							if (database != null) {
-								database.insert("test_content", null,cv);
-							}
+						rows.add(toRow(bean));
+					}
+					if (exists) {
+						replaceRows(rows);
+					} else if (database != null) {
+						for (ContentValues cv : rows) {
+							database.insert("test_content", null,cv);
 						}
 					}
-					
-				} 
-				cursor.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				//存入中途失败(如图片下载失败)：关闭游标，删掉已存入的半张试卷，下次重新下载
+				// A first save that fails part way drops the half-saved paper so it is downloaded
+				// again; a failed refresh keeps the previous rows (the transaction rolls back).
 				if (cursor != null) {
 					cursor.close();
 				}
-				if (database.isOpen()) {
+				if (!replace && database.isOpen()) {
 					database.delete("test_content", "shijuanid=?", new String[] { examPaperID });
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * Builds one test_content row; image questions get their picture as PNG in subjectimg and
+		 * "0" as subject.
+		 */
+		private ContentValues toRow(Subject_problem_Bean bean) {
+			ContentValues cv = new ContentValues();
+			cv.put("problemtype", bean.ProblemType);
+			// 截取带有#S#的字段
+			if (bean.Subject.contains("#S#")) {
+				// 取出图片连接
+				Get_pictures gp = new Get_pictures();
+				Html.fromHtml(bean.Subject.replaceAll("#S#", "'"), gp, null);
+				// 获得图片
+				Bitmap bm = Get_pictures.getHttpBitmap(gp.imgstr);
+				// 按每像素4字节预估输出缓冲区大小
+				int size_pic = bm.getWidth() * bm.getHeight() * 4;
+				// 生成Byte数组
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(size_pic);
+				// 格式：PNG 图片质量：100 输出流：baos
+				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				cv.put("subjectimg", baos.toByteArray());
+				// For image questions the text lives only in the image, so subject is
+				// stored as "0".
+				cv.put("subject", "0");
+			} else {
+				cv.put("subject", bean.Subject);
+			}
+			cv.put("answer", bean.Answer);
+			cv.put("allselect", bean.AllSelect);
+			cv.put("score", bean.Score);
+			cv.put("shijuanid", examPaperID);
+			return cv;
+		}
+
+		/**
+		 * Swaps the paper's stored rows for the new ones in one transaction, so either all new rows
+		 * are kept or the old ones stay.
+		 */
+		private void replaceRows(ArrayList<ContentValues> rows) {
+			database.beginTransaction();
+			try {
+				database.delete("test_content", "shijuanid=?", new String[] { examPaperID });
+				for (ContentValues cv : rows) {
+					database.insertOrThrow("test_content", null, cv);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
 	}
 
 }
